The card header drawn by the content-first form shows the back icon, but its accessibility description always comes from the theme's limit entry. Screen readers therefore announce a label that belongs to a different icon. No screen can supply a label that fits what tapping the icon actually does.

Callers should be able to give their own description for that header icon. When they give none, the icon should keep today's label from the limit entry. Existing constructions must keep drawing exactly as they do now, and the header dialog form must not change.

The content-first variant of TitledRow draws a column holding a header row and then the caller's content. The header row holds the title text and an icon that is clickable through onClick. The painter for that icon comes from `icons.back.icon`. The description passed to `IconView.b` comes from a second lookup, `icons2.limit.description`. So the image and the label come from two different entries of the same Icons object. The caller has no input into either. Whatever the back icon means on a given card, the content description is always the limit entry's.

For anyone using accessibility services, that mismatch is exactly what gets announced. The caller's other controls over the header are the title, which goes to `Texts.a` for the text, not to the icon, and onClick, which sets what tapping the icon does but not its label. A screen whose icon dismisses, navigates back or opens a limit editor cannot describe that action. The gap belongs to this class, not to a general concern, and the fix belongs here too: the object already carries everything the header needs except this one string.

I want an optional description that only the content-first variant reads. The object is immutable and configured entirely through its constructors, with public final fields. The natural place for the value is therefore another public final field set at construction. A setter or a mutable field would not fit how the class works. I am adding a five-argument content-first constructor, `(ComposableFunction content, int flags, String title, Function0 onClick, String iconDescription)`. The existing four-argument content-first constructor delegates to it with null. The title-first constructor assigns null directly, because the field is final and must be set on every path.

Overload resolution stays safe. The two existing constructors share the same four parameter types in different orders, and that order is what selects the variant. A five-parameter signature cannot collide with either. Inside the delegating call `this(content, flags, title, onClick, null)`, the literal null can only bind to the String parameter of the single five-argument constructor, so there is no ambiguity.

I considered letting the title-first variant accept a description too. That variant emits nothing itself. It forwards title, onClick, content and `flags | 1` through `ComposeUtils.p` to `AlertSettingsScreens.HeaderDialog`, whose parameter list has no slot for such a value. Changing that signature means changing another file, which is out of scope. So the title-first constructor keeps its four parameters and stores null, and the javadoc says that variant never reads the field. A caller cannot believe they set a label that is silently dropped, because no title-first constructor takes one.

The interesting part is in `renderContent`. The obvious approach is to skip the second `U(212519400)` / `q(false)` lookup when a description was supplied, since its only product is the fallback string. I am not doing that. The composer records those groups, and right after them the code reads `composerImpl2.I()` for the interaction source slot. That value is either replaced via `F0_2.u` when it equals `ComposerConstants.E`, or cast and reused. Making a group appear or vanish depending on object state changes the sequence the composer walks before that slot read. If one card were built with a description and another without, they could be composed at the same position and shift that sequence. So the lookup always runs, and only the chosen string differs: `this.iconDescription != null ? this.iconDescription : icons2.limit.description`. The cost is one composition-local read, which is already paid today.

I also have to watch naming inside `renderContent`. It already has a local variable named `iconDescription`, which is later passed to `IconView.b`. I keep that local and its use untouched. It now shadows the new field, so the field has to be read explicitly as `this.iconDescription` in the ternary. Renaming the local would reach down into the icon call for no gain. The `this.` qualifier is enough and makes the intent plain.

Take the first example: a card built through the existing four-argument content-first constructor. Today `IconView.b` receives `icons2.limit.description`. Afterwards the field is null, the ternary takes its false branch, and `IconView.b` again receives `icons2.limit.description`. The painter is still `icons.back.icon`, the tint is still `AppTheme.f(composer).a`, and the modifier chain, clip shape and click handling stay as they are. Both lookup groups still run in the same order, so that card composes identically.

Now the second example: a card built through the new constructor with the description "Back". The field holds "Back", the ternary takes its true branch, and `IconView.b` receives "Back" as the content description. The second lookup still executes and its result is simply ignored. The flags arithmetic is independent of the new field. `flags & 14` still goes to the title and `(flags >> 6) & 14` still goes to content, so flags = 7 still passes 6 to the title and flags = 448 still passes 6 to content.

For the title-first variant, nothing on its path reads the field. `f` dispatches on `variant` and calls `renderContent`. The default branch computes `ComposeUtils.p(flagBits | 1)` and calls `HeaderDialog` exactly as before, with the same casts of onClick and content. The null assignment in that constructor only satisfies the final-field rule.

On edge cases: null is the only sentinel. Any non-null string the caller passes, however short, is used as given, because someone who passes a value wants that value announced. I am not trimming or validating the text. Content descriptions are free-form, and this class has no basis for deciding that one is unacceptable. A caller who wants the old behaviour just uses the four-argument constructor.

Several comments become false or incomplete and need mending. The file header says variant 0 places "a row holding the title text and an icon clickable through onClick". It should now also say where the icon's description comes from: the five-argument constructor's value, or the limit entry when none is given. The comment above the lookups says "the description from the limit entry". That is now only the fallback case, so it must say so, and also explain why the second lookup still runs unconditionally. Otherwise the next reader will try the group-skipping optimisation I rejected. The javadoc on the four-argument content-first constructor, about parameter order selecting variant 0, stays true and I keep it. The new constructor and the field each get javadoc stating the null fallback and that variant 1 ignores the value.

A test should pin down four things. First, with the four-argument content-first constructor, the icon's content description equals the theme's limit description. Second, with the five-argument constructor and a non-null description, the icon carries that string while the painter is still the back icon. Third, with the five-argument constructor and a null description, behaviour matches the four-argument case exactly. Fourth, the title-first constructor leaves `iconDescription` null and still reaches `HeaderDialog` with `flags | 1` passed through `ComposeUtils.p`. A recomposition test that alternates between a described and an undescribed card at the same position would be worth having, to show the interaction source slot read after the lookups keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Draws either a card column or a header dialog, chosen by which constructor built the object:
  * content-first sets variant 0, title-first sets variant 1. Variant 0 opens a column and places a
- * row holding the title text and an icon clickable through onClick. After that row it invokes
- * content inside the same column. Variant 1 emits nothing itself and passes title, onClick,
+ * row holding the title text and an icon clickable through onClick. The icon's content description
+ * is the one given to the five-argument content-first constructor, or the theme's limit entry when
+ * none is given. After that row it invokes content inside the same column. Variant 1 emits
+ * nothing itself, never reads the icon description, and passes title, onClick,
  * content and flags with bit 0 set to AlertSettingsScreens.HeaderDialog.
  */
 package app.battery.ui;
@@ -89,20 +91,39 @@
      * forwards flags | 1 through ComposeUtils.p.
      */
     public final int flags;
+    /**
+     * Content description announced for the header icon in variant 0. Null means the description
+     * of the theme's limit entry is used. Variant 1 never reads it, because
+     * AlertSettingsScreens.HeaderDialog takes no such parameter.
+     */
+    public final String iconDescription;
 
     /**
      * Same parameter types as the other constructor in a different order; the order alone selects
-     * variant 0.
+     * variant 0. The header icon keeps the theme's limit description.
      */
     public TitledRow(ComposableFunction content, int flags, String title, Function0 onClick) {
+        this(content, flags, title, onClick, null);
+    }
+
+    /**
+     * Content-first, so variant 0, with an explicit content description for the header icon.
+     * A null iconDescription behaves exactly like the four-argument content-first constructor.
+     */
+    public TitledRow(ComposableFunction content, int flags, String title, Function0 onClick, String iconDescription) {
         super(2);
         this.variant = 0;
         this.content = content;
         this.flags = flags;
         this.title = title;
         this.onClick = onClick;
-    }
-
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Title-first, so variant 1. The header dialog has no icon description input, so the field is
+     * left null.
+     */
     public TitledRow(String title, Function0 onClick, ComposableFunction content, int flags) {
         super(2);
         this.variant = 1;
@@ -110,6 +131,7 @@
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
+        this.iconDescription = null;
     }
 
     @Override
@@ -211,7 +233,9 @@
                 Texts.a(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, flagBits & 14,
                         3120, 55292);
                 // Each icons lookup sits in its own U(212519400) and q(false) pair; the painter
-                // comes from the back entry and the description from the limit entry.
+                // comes from the back entry. The description is this.iconDescription when set and
+                // the limit entry otherwise. The second lookup runs either way so the group
+                // sequence before the interaction source slot does not depend on the constructor.
                 composerImpl2.U(212519400);
                 CompositionLocal iconsLocal = ProvidedValues.icons;
                 Icons icons = (Icons) composerImpl2.l(iconsLocal);
@@ -220,7 +244,7 @@
                 composerImpl2.U(212519400);
                 Icons icons2 = (Icons) composerImpl2.l(iconsLocal);
                 composerImpl2.q(false);
-                String iconDescription = icons2.limit.description;
+                String iconDescription = this.iconDescription != null ? this.iconDescription : icons2.limit.description;
                 long iconTint = AppTheme.f(composer).a;
                 // Built from spacings B and A in b_2.o (mask 6) on c_2.b, then c_2.k with 45, then
                 // clipped to corner sizes 8, 8, 4, 4 in the order CornerShapes.b receives them.
